Only the extension run in the engine tests is bounded in time. The drawer run in the one-time setup and the printer run have no limit, so a file that never finishes hangs the whole suite. Failures also explain little. A missing drawer row reports only the searched text. A wrong printer status discards every step event. An extension run with no events fails with an index error instead of an assertion. Every run should share the same time limit, and failures should list the step events actually seen so the faulty step can be found.

The class drives TestEngine the way Main does. It builds the engine from a path under /engine/, registers a step-status listener that appends to a list, calls Start and then Stop, and returns getStatus. Three files go through that helper. The drawer file runs once in the @BeforeAll method and fills drawerRows. The printer file runs inside its own test, and its rows go into a fresh list that is thrown away. The extension file runs inside assertTimeoutPreemptively with a 30-second limit, and System.in is swapped for an empty stream around the run.

The weakness is uneven protection. Only the extension run is bounded. If a drawer or printer step waits for something that never comes, Start or Stop simply does not return. Because the drawer run sits in @BeforeAll, every test in the class is stuck behind it, and the build hangs instead of failing. The extension test shows the author already expected runs to hang, so the same guard belongs around every run.

The second weakness is how little a failure says. The row helper fails with "no row with " plus the searched piece. For a description that has drifted slightly, that message gives no hint of what the engine actually reported. The printer test compares the returned status with EngineStatus.CompletedSuccessfully. If it gets something else, it shows only the two enum values, and the rows that would name the failing step are already gone. The extension test reads rows.get(rows.size() - 1). If the engine emits nothing, that index is -1 and the test dies with an IndexOutOfBoundsException rather than an assertion about the run. If the last row has a null description, which the row helper's own comment says can happen, the endsWith call throws a NullPointerException.

I want to move the time limit into run itself rather than copy assertTimeoutPreemptively into each caller. run is the single point where a test file is executed, and the top comment already describes run as the thing that loads, listens, starts and stops. A class-wide LIMIT of Duration.ofSeconds(30) keeps the extension test's current bound, and the other two runs now share it. The resource lookup stays outside the timed block, so a missing file still fails at once with the lookup's own error and does not burn the limit. Inside, I use the ThrowingSupplier overload so the status comes back through the timeout call. The message supplier names the file and the number of seconds.

Once run carries the limit, the extension test no longer needs its own assertTimeoutPreemptively. Nesting two preemptive timeouts of the same length would only add a second thread. That test now calls run directly inside the same try/finally, so System.in is still restored. Its comment changes to say the limit comes from run. The check is not loosened: the bound is the same 30 seconds. One difference is worth noting. The drawer and printer runs now execute on the timeout thread instead of the test thread. The extension run already works that way, so the engine probably tolerates it. Rows are appended from that thread, but the timeout call only returns after the supplier has finished, so the list is complete when the assertions read it.

For diagnostics, the row search takes the list to search. The old one-argument row(part) stays and forwards to drawerRows, so the existing drawer tests read exactly as before. A small describe helper renders each row as its status, a colon and its description, one per line. The not-found message keeps its "no row with " start and appends " in:" and that listing. Take a search for "Comment: closed;" that finds nothing. Today the message is just "no row with Comment: closed;". With the change, it is followed by one line per drawer row, each showing the status (probably its enum name) and the description. Rows without a description show "null", which is still useful when counting steps.

The printer test now keeps its rows. It asserts that some step events arrived, then compares the status with CompletedSuccessfully using a message supplier that lists those rows. A supplier means the listing is only built when the assertion fails. Suppose the printer run ends in some status other than CompletedSuccessfully. Today the report is the expected/actual pair and nothing else. Afterwards it is that pair plus "printer run:" and every row, so the step that broke the ampersand or backslash case can be read off directly.

The extension test gains two guards before reading the last row. It asserts that rows is not empty, with a message naming the file, and it asserts that the last description is not null, listing all rows if it is. The existing endsWith check stays the same. Its message still starts with the last description, now followed by the full listing. With an engine that emits nothing, the result changes from an IndexOutOfBoundsException from get(-1) to a plain assertion failure saying extension_tests.xml gave no step events.

I also want the drawer setup to be checked for what every other drawer test takes for granted. The drawer run must produce rows, and each row must carry a status. If the run produced no events, each drawer test currently fails separately with the same bare "no row with" message. A single test that says so directly is clearer. The status check is a cheap invariant on events the engine emits. Three of the other drawer tests already read getStatus, so a null there would otherwise surface as a confusing comparison with StepStatus.Succeeded.

Two new assertion imports are needed, assertFalse and assertNotNull. assertTimeoutPreemptively and Duration stay in use, now from run and the constant. The class header comment said run calls Start then Stop and returns the status. It now also says run does this within LIMIT, and that a failed search or status check lists the step events seen.

There are edge cases. If the limit expires during @BeforeAll, JUnit reports the setup failure once and skips the class, which is far better than hanging. An abandoned run may keep appending to its list from the orphaned thread. That was already true of the extension test, and nothing reads those lists after a timeout failure. Passing tests are untouched: the searched pieces, the expected statuses and the final endsWith text are all the same values as before.

The tests should pin down a few things. Every run completes within the shared limit. The drawer run yields rows that each have a status. The printer run both emits events and completes successfully. The extension run emits events, ends with a described row, and that row ends with "not confirmed at: Test-no answer failed.".

@@ -1,12 +1,15 @@
 /*
  * Runs drawer_tests.xml once before all tests and keeps every step event in drawerRows, which the
  * tests search by a piece of the description. run loads a test file from the /engine/ resources,
- * listens for step events, calls Start then Stop and returns the final status. The printer and
- * extension files each get a run of their own.
+ * listens for step events, calls Start then Stop within LIMIT and returns the final status. The
+ * printer and extension files each get a run of their own, and a failed search or status check
+ * lists the step events seen.
  */
 package RenroVik.TestEngine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -28,6 +31,11 @@
 class TestEngineTest
 {
 	/**
+	 * Longest time one run of a test file may take before it is abandoned and the test fails.
+	 */
+	private static final Duration LIMIT = Duration.ofSeconds(30);
+
+	/**
 	 * Filled only by runDrawerTests; the tests just read it.
 	 */
 	private static final List<TestStepStatusEvent> drawerRows = new ArrayList<TestStepStatusEvent>();
@@ -38,33 +46,69 @@
 		run("drawer_tests.xml", drawerRows);
 	}
 
+	/**
+	 * Runs one test file and returns its final status. A run that has not ended once LIMIT has
+	 * passed is abandoned and fails the calling test; rows keeps the step events received until
+	 * then.
+	 */
 	private static EngineStatus run(String name, List<TestStepStatusEvent> rows) throws Exception
 	{
-		// The second argument is empty here, where CodeGeneratorTest passes the source file to
-		// generate.
-		TestEngine engine = new TestEngine(new File(TestEngineTest.class.getResource("/engine/" + name).toURI()).getPath(), "");
-		engine.addTestStepStatusListener(rows::add);
-		engine.Start();
-		engine.Stop();
-		return engine.getStatus();
+		String path = new File(TestEngineTest.class.getResource("/engine/" + name).toURI()).getPath();
+		return assertTimeoutPreemptively(LIMIT, () ->
+		{
+			// The second argument is empty here, where CodeGeneratorTest passes the source file to
+			// generate.
+			TestEngine engine = new TestEngine(path, "");
+			engine.addTestStepStatusListener(rows::add);
+			engine.Start();
+			engine.Stop();
+			return engine.getStatus();
+		}, () -> name + " did not end within " + LIMIT.getSeconds() + " s");
 	}
 
 	/**
-	 * Returns the first row whose description contains the piece. Rows without a description are
-	 * skipped, and no match fails the test.
+	 * Returns the first drawer row whose description contains the piece.
 	 */
 	private static TestStepStatusEvent row(String part)
 	{
-		for (TestStepStatusEvent e : drawerRows)
+		return row(drawerRows, part);
+	}
+
+	/**
+	 * Returns the first of rows whose description contains the piece. Rows without a description
+	 * are skipped, and no match fails the test with every row that was seen.
+	 */
+	private static TestStepStatusEvent row(List<TestStepStatusEvent> rows, String part)
+	{
+		for (TestStepStatusEvent e : rows)
 			if (e.getDescription() != null && e.getDescription().contains(part))
 				return e;
-		return fail("no row with " + part);
+		return fail("no row with " + part + " in:" + describe(rows));
+	}
+
+	/**
+	 * Lists the status and description of every row, one per line, for failure messages.
+	 */
+	private static String describe(List<TestStepStatusEvent> rows)
+	{
+		StringBuilder text = new StringBuilder();
+		for (TestStepStatusEvent e : rows)
+			text.append(System.lineSeparator()).append(e.getStatus()).append(": ").append(e.getDescription());
+		return text.toString();
 	}
 
 	@Test
 	void headerNamesTestThenFunction()
 	{
 		row(">Test: drawer, Function: OpenDrawer");
+	}
+
+	@Test
+	void everyDrawerRowHasAStatus()
+	{
+		assertFalse(drawerRows.isEmpty(), "drawer_tests.xml gave no step events");
+		for (TestStepStatusEvent e : drawerRows)
+			assertNotNull(e.getStatus(), () -> "row without status: " + e.getDescription());
 	}
 
 	@Test
@@ -95,7 +139,10 @@
 	@Test
 	void printDataMayEndInAmpersandOrBackslash() throws Exception
 	{
-		assertEquals(EngineStatus.CompletedSuccessfully, run("printer_tests.xml", new ArrayList<TestStepStatusEvent>()));
+		List<TestStepStatusEvent> rows = new ArrayList<TestStepStatusEvent>();
+		EngineStatus status = run("printer_tests.xml", rows);
+		assertFalse(rows.isEmpty(), "printer_tests.xml gave no step events");
+		assertEquals(EngineStatus.CompletedSuccessfully, status, () -> "printer run:" + describe(rows));
 	}
 
 	@Test
@@ -108,15 +155,17 @@
 		System.setIn(new ByteArrayInputStream(new byte[0]));
 		try
 		{
-			// The run is abandoned, and the test fails, once 30 s have passed.
-			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> run("extension_tests.xml", rows));
+			// The run is abandoned, and the test fails, once LIMIT has passed; run sees to that.
+			run("extension_tests.xml", rows);
 		}
 		finally
 		{
 			System.setIn(in);
 		}
+		assertFalse(rows.isEmpty(), "extension_tests.xml gave no step events");
 		// The last step event carries the outcome of the whole extension run.
 		String last = rows.get(rows.size() - 1).getDescription();
-		assertTrue(last.endsWith("not confirmed at: Test-no answer failed."), last);
+		assertNotNull(last, () -> "last row has no description:" + describe(rows));
+		assertTrue(last.endsWith("not confirmed at: Test-no answer failed."), () -> last + describe(rows));
 	}
 }
